When an order times out, the order page marks it as cancelled straight away, but a list load that was already under way can then put it back as unpaid. Overlapping loads have the same weakness: an older answer arriving late replaces a newer list, and an older failure shows an error over it. A timed-out order should stay cancelled until a list requested after the server has answered its cancellation arrives, and late answers should never displace newer ones. A repeated timeout for an order whose cancellation is still pending should not notify or ask again.

The page holds one shared list, `orders`, and every successful load replaces it whole and hands it to each registered fragment. `onOrderTimeOutEvent` works on that same list: it finds the matching order, sets its status to 4, pushes the list to the tabs, and only then asks the server to cancel. The local mark lives nowhere except inside the objects of the current list.

That is the cause of the problem. The success callback in `loadData` assigns `orders = response` without asking when the request was sent. If a load starts, an order times out and the load then answers, the response was probably built before the server heard of the cancellation. It carries the order as unpaid, and the mark is lost together with the old objects.

Take order 77 with status 0 and a second load in flight. The timeout sets it to 4 and the tabs show it as cancelled. The second load answers with 77 at status 0, and under the present lines the tabs receive 0, so the order returns to the unpaid tab until the reload that follows the cancellation. A fragment that runs a countdown would probably report the timeout again at that point, which means a second toast and a second cancel request.

Overlapping loads have the same root. Both cancel callbacks call `loadData(false)`, and event-driven reloads can start while another load runs. Answers are applied in the order they arrive, so if load 3 answers before load 2, the tabs end up with the contents of load 2. A late failure is just as blind: it calls `loadFail()` on every fragment even though a newer list is already in place.

I want each load to carry a number, taken from a counter when the request starts, and the page to remember the number of the load whose list it holds. A success with a lower number than that is dropped. In the example, load 3 sets `appliedLoad` to 3, and when load 2 answers, 2 is less than 3 and the list stays as it is.

A simpler rule would accept only the most recently started load, but it loses data. If load 1 succeeds while load 2 is running and load 2 then fails, the page would have thrown away a good list and shown an error instead. Comparing with the last applied load keeps load 1, because nothing newer has been applied. A failure does not advance `appliedLoad`, so an earlier request that succeeds after a later one has failed is still used, as it is today.

Numbering alone does not settle the timeout. In the first example load 2 is newer than the list on the page, so it is rightly applied, yet its view of order 77 is out of date. Rejecting the whole response would hold back changes to other orders. I prefer to remember the timed-out order itself and set status 4 on it again in whatever list is applied, for as long as that list cannot know about the cancellation.

The question is when to stop. Clearing the memory as soon as the cancel request answers is too early, because a load started before that answer can still arrive afterwards. So each remembered order maps to the first load whose answer can be trusted about it. While the cancellation is pending that value is `CANCEL_PENDING`, which is `Integer.MAX_VALUE`, so no load qualifies. When the cancellation is answered it becomes the number of the reload that starts next.

With 77 again: loads 1 and 2 have started, and 77 maps to `CANCEL_PENDING`. Load 2 answers with status 0, the entry is kept, and the order is set to 4 before the tabs see it. The cancel request then answers, the entry becomes 3 and load 3 starts. When load 3 is applied the entry is dropped, because 3 is not above 3, and the server's own status is shown untouched.

A failed cancellation goes the same way, since today both callbacks do the same thing and I want to keep that: post `CouponEvent`, then reload unless the page is finishing. If the server still regards the order as unpaid, the reload shows it as unpaid, and a later timeout may try again. If the reload itself fails, the entry keeps its number and the next load that succeeds clears it. One body for both outcomes also keeps the bookkeeping from drifting apart.

Repeated timeouts need an answer as well. Several tabs receive the same list, so more than one fragment may well report the same order. Today each event shows the toast and sends a request. I would return early only while the entry is `CANCEL_PENDING`; once that request has been answered, a new event is handled as before. This does rely on every cancel request eventually reaching one of its two callbacks, which still has to be checked in `DataProvider`.

There is one cost. If the stale list already says that the order was paid at the last moment, the page still shows it as cancelled until the trusted reload arrives. The present handler also writes 4 whatever the status was, and the trusted list then corrects it, so I accept this short window. Ordinary orders are untouched, because only ids in the map are rewritten.

The progress dialog must not suffer from dropped answers. Every answer closes it now while the page is alive, and a superseded one should still do so, otherwise a first load overtaken by a silent one could leave a dialog behind if it is opened late. A superseded failure therefore closes the dialog and skips both `super.onFail` and `loadFail()`. A failure that nothing newer has overtaken behaves exactly as before.

Tests should control the order of answers. One should apply load 3 before load 2 and check that the list of load 3 survives, for both a late success and a late failure. Another should time out an order during a load and check for status 4 after that load, then the server's status after the reload that follows the cancel answer. A third should post the same timeout twice and expect one toast and one cancel request, and then a second request once the first has been answered. A last one should let load 1 succeed and load 2 fail, and check that the list of load 1 was delivered.

@@ -4,8 +4,10 @@
  * order list once and pushes the same list to every fragment registered in mapper; the list, load
  * flag and server time are also exposed through getters. A server time fetched in onStart is
  * advanced by one second each second on the handler. EventBus events trigger reloads, or mark a
- * timed-out order as cancelled locally before asking the server to cancel it. beforeInit creates
- * handler and mapper, which the other callbacks use without null checks.
+ * timed-out order as cancelled locally before asking the server to cancel it. Loads are numbered,
+ * so a late answer never replaces a newer list, and the local mark is repeated on every list that
+ * was requested before the cancellation was answered. beforeInit creates handler and mapper, which
+ * the other callbacks use without null checks.
  */
 package com.draremex.academy.order;
 
@@ -47,7 +49,10 @@
 import com.draremex.academy.utils.ToastAlone;
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -95,10 +100,28 @@
     private static final String[] tabArray = {"待付款", "已付款", "已取消", "全部"};
     private static final int[] statusArray = {0, 1, 4, -1};
     /**
-     * Last successful response, or null until the first load succeeds. onOrderTimeOutEvent changes
-     * its entries in place.
+     * Response of the newest load that has succeeded, or null until the first one does.
+     * markTimedOutOrders changes its entries in place.
      */
     private List<BaseOrderVo> orders;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int loadSequence;
+    /**
+     * Number of the load that filled orders, or 0 before the first success. It never decreases.
+     */
+    private int appliedLoad;
+    /**
+     * Value in timedOutOrders while the server has not answered the cancellation. No load number
+     * reaches it.
+     */
+    private static final int CANCEL_PENDING = Integer.MAX_VALUE;
+    /**
+     * Timed-out orders by order id, with the number of the first load whose answer can be trusted
+     * about them. Lists from earlier loads may still carry the order as unpaid.
+     */
+    private final Map<Long, Integer> timedOutOrders = new HashMap<>();
     /**
      * Only ever set to true in this class, on the first successful load.
      */
@@ -270,47 +293,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderTimeOutEvent(OrderTimeOutEvent event) {
         OrderVo orderVo = event.getOrderVo();
+        final long orderId = orderVo.getOrderId();
+        Integer trustedFrom = timedOutOrders.get(orderId);
+        if (trustedFrom != null && trustedFrom == CANCEL_PENDING) {
+            // The same order can be reported more than once. One cancellation is enough.
+            return;
+        }
         ToastAlone.showToast(getActivity(), "订单" + orderVo.getOrderNo() + "已经超时自动取消", Toast.LENGTH_LONG, Gravity.CENTER);
         // The matching order is updated locally first, so the list changes before the server
         // answers.
-        final long orderId = orderVo.getOrderId();
-        if (ListUtils.isNotEmpty(orders)) {
-            for (BaseOrderVo baseOrderVo : orders) {
-                if (baseOrderVo == null) {
-                    continue;
-                }
-                OrderVo order = baseOrderVo.getOrderInfo();
-                if (order == null || order.getOrderId() != orderId) {
-                    continue;
-                }
-                // Status 4 is the status of the third tab. Every registered fragment is then given
-                // the changed list at once.
-                order.setStatus(4);
-                for (int status : statusArray) {
-                    OrderListFragment fragment = mapper.get(status);
-                    if (fragment != null) {
-                        fragment.setData(orders, loadSuccess);
-                    }
-                }
-            }
+        timedOutOrders.put(orderId, CANCEL_PENDING);
+        if (markTimedOutOrders()) {
+            showOrders();
         }
         // Posts CouponEvent and reloads on both success and failure, so the list follows the
         // server state either way.
         DataProvider.cancelOrder(this, orderId, new DataProvider.OnRespondListener<String>() {
             @Override
             public void onSuccess(String response) {
-                EventBus.getDefault().post(new CouponEvent());
-                if (!isFinish()) {
-                    loadData(false);
-                }
+                onCancelAnswered(orderId);
             }
 
             @Override
             protected void onFail(String errorNo) {
-                EventBus.getDefault().post(new CouponEvent());
-                if (!isFinish()) {
-                    loadData(false);
-                }
+                onCancelAnswered(orderId);
             }
         });
     }
@@ -354,33 +360,42 @@
 
     /**
      * The result goes only to fragments already registered in mapper. show controls only whether
-     * the progress dialog appears.
+     * the progress dialog appears. Loads may overlap: an answer that arrives after a newer load
+     * has succeeded only closes the dialog.
      */
     public void loadData(boolean show) {
         if (show) {
             showProgressDialog();
         }
+        final int load = ++loadSequence;
         DataProvider.getUserOrders(this, new DataProvider.OnRespondListener<List<BaseOrderVo>>() {
             @Override
             public void onSuccess(List<BaseOrderVo> response) {
                 if (!isFinish()) {
+                    closeProgressDialog();
+                    if (load < appliedLoad) {
+                        // The tabs already hold the list of a newer load.
+                        return;
+                    }
+                    appliedLoad = load;
                     loadSuccess = true;
-                    closeProgressDialog();
                     // Replaces the whole list. Status filtering for each tab is left to each
                     // fragment, which gets the same full list.
                     orders = response;
-                    for (int status : statusArray) {
-                        OrderListFragment fragment = mapper.get(status);
-                        if (fragment != null) {
-                            fragment.setData(orders, true);
-                        }
-                    }
+                    dropSettledTimeouts();
+                    markTimedOutOrders();
+                    showOrders();
                 }
             }
 
             @Override
             protected void onFail(String errorNo) {
                 if (!isFinish()) {
+                    if (load < appliedLoad) {
+                        // A newer load has succeeded, so its list stays in place of the error.
+                        closeProgressDialog();
+                        return;
+                    }
                     super.onFail(errorNo);
                     closeProgressDialog();
                     //错误提示
@@ -395,6 +410,67 @@
         });
     }
 
+    /**
+     * Runs when the server has accepted or refused a cancellation. The reload started here is the
+     * first one whose answer can be trusted about the order.
+     */
+    private void onCancelAnswered(long orderId) {
+        EventBus.getDefault().post(new CouponEvent());
+        if (!isFinish()) {
+            timedOutOrders.put(orderId, loadSequence + 1);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Forgets the timed-out orders whose state the applied list already reflects.
+     */
+    private void dropSettledTimeouts() {
+        Iterator<Integer> iterator = timedOutOrders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= appliedLoad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets every order in timedOutOrders to status 4, the status of the third tab, in the current
+     * list. Returns whether the list holds any such order.
+     */
+    private boolean markTimedOutOrders() {
+        boolean marked = false;
+        if (ListUtils.isNotEmpty(orders)) {
+            for (BaseOrderVo baseOrderVo : orders) {
+                if (baseOrderVo == null) {
+                    continue;
+                }
+                OrderVo order = baseOrderVo.getOrderInfo();
+                if (order == null) {
+                    continue;
+                }
+                long orderId = order.getOrderId();
+                if (timedOutOrders.containsKey(orderId)) {
+                    order.setStatus(4);
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Gives the current list to every registered fragment.
+     */
+    private void showOrders() {
+        for (int status : statusArray) {
+            OrderListFragment fragment = mapper.get(status);
+            if (fragment != null) {
+                fragment.setData(orders, loadSuccess);
+            }
+        }
+    }
+
     public long getServerTime() {
         return serverTime;
     }
